The expandable group rows in the job application form carry a hint, an input type and the entered content, but nothing decides whether that content is acceptable. A row configured for digits, a phone number or an email address accepts any text, and there is no way to mark a row as mandatory. Every screen that submits the form has to repeat its own ad-hoc checks, or skip them. The group row should say for itself whether it is filled and whether its content is acceptable for its kind and declared input type. Existing rows must keep behaving as they do now.

Today this class is a container of form-row state. It stores `mItemType`, `title`, `content`, `hint`, `inputType` and `clickAble`. Through `AbstractExpandableItem` it can also own child rows. `setContent` turns null or empty input into "", so `content` is never null. Beyond that the object has no opinion on what it holds. `inputType` is only handed back through `getInputType`, probably so the adapter can set it on an edit field. The value that comes back through `getContent` is never checked against it.

That leaves a gap. A row built with `InputType.TYPE_CLASS_PHONE` tells the keyboard to offer digits. But pasted text, or a programmatic `setContent("abc")`, is stored and returned as is. There is also no notion of a mandatory row. The activity that builds these rows creates the three section headers with kind 1 and a title. It probably has to walk the data list and decide on its own which rows are missing. The rule "this row wants a number" is already written on the row, so the check belongs next to it.

I want three things on the row itself. The first is a required flag. It defaults to false, so nothing built today changes meaning, and it can be set through a new constructor overload or a setter. The second is a way to ask whether the row is filled, meaning its content is non-blank after trimming. The third is a way to ask whether the content is acceptable. The existing constructors and accessors stay exactly as they are. The three `new JobInfoBeanTitle(1, ...)` calls keep compiling and produce the same objects.

The validity rule is keyed on the row kind first. Only `ITEM_FILL_WRITE` and `ITEM_FILL_CHOOSE` rows take input. `ITEM_HEADER` and `ITEM_TITLE` rows always count as valid, even if someone sets required on them, because there is nothing for the user to enter there. For a fill row the content is trimmed. If it is blank, the row is valid exactly when it is not required. A chosen row's content comes from a picker, so once it is non-blank it is accepted and no format check applies. A written row is checked against its `inputType`.

For the format check I split `inputType` with `InputType.TYPE_MASK_CLASS`, the same way the platform does. Because the class is masked out first, flag bits never confuse the comparison. `TYPE_CLASS_PHONE` is matched against `android.util.Patterns.PHONE`. Within `TYPE_CLASS_TEXT`, I take the variation through `TYPE_MASK_VARIATION`. If it is one of the two email variations, the value is matched against `Patterns.EMAIL_ADDRESS`. Any other text variation accepts anything. Every other class also accepts anything, as it does today. `android.util.Patterns` is part of the platform, so the only new dependency is its import.

Numbers get a small hand-written check instead of `Integer.parseInt` or `Double.parseDouble`. Parsing would reject values that merely overflow, such as a long ID card or account number. It would also accept forms like "1e5" that the numeric keyboard never produces. The check honours the two flags the keyboard honours. With `TYPE_NUMBER_FLAG_SIGNED`, one leading '+' or '-' is allowed. With `TYPE_NUMBER_FLAG_DECIMAL`, one '.' is allowed. Everything else must be an ASCII digit, and at least one digit must appear, so "-" or "." alone fails.

Some examples with the new lines. A written row with inputType `TYPE_CLASS_NUMBER` and content "12.5" is invalid, because the decimal flag is absent. With `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` it is valid, and "1.2.3" stays invalid. A written phone row with content "abc" is invalid, while "13800138000" passes the phone pattern. A required written row whose content was set to "   " reports not filled and not valid. Under the present lines none of these can be asked at all: `getContent` just returns "12.5", "abc" or "   ".

The section headers in the activity are built with kind 1, which is `ITEM_TITLE`, and two arguments. They have content "", required false and inputType `TYPE_CLASS_TEXT`. Under the new lines they report not filled and valid. So a caller that sweeps every item in the list and refuses to submit on the first invalid row is not blocked by the headers.

I considered an alternative: validate inside `setContent` and reject bad values. But `setContent` is a plain setter that an edit field probably calls on every keystroke. Rejecting partial input such as "-" or "user@" there would fight the user mid-typing. It would also change what `getContent` returns today, so validation stays a query. I also chose not to make `setContent` trim. The stored content stays exactly what was typed, and only the checks look at the trimmed form.

Another option is to aggregate over the child rows, for example counting filled children to drive the "(1/3)" style section progress. That would need the child type's accessors, which this class does not use yet. Since the header comment says the child rows hold the same fields, I would rather give this class its own checks first. A matching check on the child type can follow later without tying the two together now.

Some edge cases need care. `content` is never null thanks to `setContent` and the "" initialiser, so `trim()` is safe. The numeric check reads `value.charAt(0)` only after the empty case has already returned, and a lone sign fails because no digit is ever seen. A row can also be flipped between kinds with `setItemType`; the rules read `mItemType` at call time, so they follow the current kind. The header comment above the class describes only construction and levels, so I extend it to mention the required flag and the checks. I leave the "no no-arg constructor" remark, which stays true.

A test should pin down several things. Header and title rows are valid regardless of the required flag. A blank optional fill row is valid, and a blank required one is not. A choose row accepts any non-blank content. Numbers respect both the signed and the decimal flags, including "-", "+5" without the signed flag, "1." with the decimal flag, and "1.2.3". The phone and email variations accept and reject the obvious samples. An unflagged plain text row accepts anything. Finally, the two- and three-argument constructors still leave required false.

@@ -3,11 +3,14 @@
  * AbstractExpandableItem typed to JobInfoBean, so child rows can be attached under it, and
  * getLevel reports 1 to the expandable adapter. It has no no-arg constructor and no itemCode, so
  * every instance is built with at least a row kind and a title.
+ * Fill rows can be marked as required and report whether their content is filled in and whether
+ * it fits their declared inputType; header and title rows always count as valid.
  */
 package com.tellezo.wcmall.bean;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -33,6 +36,7 @@
     private String hint = "";
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean clickAble = true;
+    private boolean required = false;
 
     public JobInfoBeanTitle(int mItemType, String title) {
         this.mItemType = mItemType;
@@ -50,6 +54,14 @@
         this.title = title;
         this.hint = hint;
         this.inputType = inputType;
+    }
+
+    public JobInfoBeanTitle(int mItemType, String title, String hint, int inputType, boolean required) {
+        this.mItemType = mItemType;
+        this.title = title;
+        this.hint = hint;
+        this.inputType = inputType;
+        this.required = required;
     }
 
     public void setItemType(int mItemType) {
@@ -78,6 +90,13 @@
         return content;
     }
 
+    /**
+     * Whether the content holds anything besides whitespace.
+     */
+    public boolean isFilled() {
+        return !TextUtils.isEmpty(content.trim());
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -102,6 +121,14 @@
         this.clickAble = clickAble;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     /**
      * Returns a fixed level of 1 for every instance, marking this item's depth in the expandable
      * list.
@@ -110,4 +137,59 @@
     public int getLevel() {
         return 1;
     }
+
+    /**
+     * Whether the content is acceptable for this row: header and title rows are always valid, a
+     * blank fill row is valid only when it is not required, and a filled write row must fit its
+     * inputType (number, phone or email).
+     */
+    public boolean isContentValid() {
+        if (mItemType != ITEM_FILL_WRITE && mItemType != ITEM_FILL_CHOOSE) {
+            return true;
+        }
+        String value = content.trim();
+        if (value.isEmpty()) {
+            return !required;
+        }
+        if (mItemType == ITEM_FILL_CHOOSE) {
+            return true;
+        }
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return isValidNumber(value);
+            case InputType.TYPE_CLASS_PHONE:
+                return Patterns.PHONE.matcher(value).matches();
+            case InputType.TYPE_CLASS_TEXT:
+                int variation = inputType & InputType.TYPE_MASK_VARIATION;
+                if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+                    return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isValidNumber(String value) {
+        boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        int start = 0;
+        if (signed && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && decimal && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
